On the quote page, the bottom bar offers a time chart and a K-line button, but nothing in the bar shows which of the two charts is in use. When the page opens or the user comes back from an order form, the two buttons look alike, and a screen reader gets no hint either.

Please make the button of the current chart stand out with bold text and report it as selected. It should be right as soon as the page opens and stay right after every switch. Opening an order form must not move the mark, and the two order buttons stay as they are.

The bottom bar is set up in init with an array of four ids, and the loop over that array does one thing: it gives each TextView a click listener that calls onBottomButton with its index. No reference to the buttons is kept, and nothing there sets a selected state or a text style. The page therefore has no means of telling the user which chart is in use. That is awkward because indices 0 and 1 are a lasting choice between two charts, while 2 and 3 open an order form.

The choice itself is already recorded. BottomButtonsManager.isShowFenshi is true for the time chart and false for the K-line, and onBottomButton probably updates it before publishing the index, which the comment above the setValue call also suggests. So I need no new state about the chart, only a way to bring the buttons in line with that flag. I keep the two chart buttons in a small list whose positions match the indices 0 and 1, and a private markCurrentChart derives the current position from the flag and applies it to both buttons.

The obvious shortcut is to mark the button inside onBottomButton with the index it receives. That covers taps on this bar only. The detail activity also calls BottomButtonsManager.returnToLastSelect, which goes back to a chart without any tap on these buttons. Observing bottomBtnsLiveData covers both routes, and it follows the way the contract and quote LiveData are already observed in init with viewLifecycleOwner.

Inside that observer I deliberately ignore the delivered value and read isShowFenshi. The values 2 and 3 mean an order form, and using them as a position would clear the mark from both chart buttons. The flag also copes with an order form being refused: the activity then probably publishes 0 or 1 from within its own observer, and whatever order the notifications arrive in, the flag gives the same answer. The observer alone is not enough at the start, because LiveData delivers nothing until it holds a value, so init also calls markCurrentChart once directly.

For the mark I use two properties. isSelected gives accessibility services the state, and it would also activate a selector if the layout has one. I cannot rely on such a selector existing, so the text of the current button is also drawn bold through the paint's isFakeBoldText. Calling setTypeface would be the other route, but switching back to normal from a typeface that is already bold is easy to get wrong, whereas the paint flag simply goes on and off and leaves the font family alone. Changing the paint does not redraw the view by itself, hence the invalidate call.

Take a page that opens with isShowFenshi false. Under the present loop the K-line button gets its listener and nothing more, so as far as this code goes both chart buttons have isSelected false and the same weight. With the new code current is 1, so the button at index 0 gets false for both properties and the button at index 1 gets true for both. If the user then taps the normal order button, index 2 is published, the observer runs, current is still 1, and the K-line button keeps its mark.

Switching back works the same way. When index 0 is published with isShowFenshi true, current becomes 0, the time chart button is marked and the K-line button loses both properties. Since every call writes both buttons, no stale mark can remain. When the view is created again, init replaces the list with the new buttons, and the old observer ends with the old view lifecycle. The click behaviour is unchanged: all four buttons still call onBottomButton with 0 to 3 in the same order.

A test should open the page once with each value of isShowFenshi and check isSelected and isFakeBoldText on both chart buttons before any tap. It should then publish 0, 1, 2 and 3 with the flag set accordingly, and assert that exactly one chart button is marked each time and that 2 and 3 leave the mark in place. The order buttons should never become selected through this code. By eye, it still has to be checked that the bold label fits the button in the real layout.

@@ -5,7 +5,8 @@
  * observer on both chart data feeds, and subscribes to the contract and quote LiveData. A new
  * contract rebuilds every row through setContract, while a new quote only patches each row's mc
  * and partially refreshes it through updateMarket. Bottom buttons and row events write
- * bottomBtnsLiveData so the activity switches views; onDestroyView unregisters the observer.
+ * bottomBtnsLiveData so the activity switches views, and the time chart and K-line buttons mark
+ * the chart in use; onDestroyView unregisters the observer.
  */
 package com.drateren.newmtrader.module.contractdetail
 
@@ -59,6 +60,12 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var gradePopupWindow: GradePopupWindow? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The time chart and K-line buttons of the bottom bar, in that order, so that a position in
+     * this list equals the index published for the chart.
+     */
+    private var chartButtons: List<TextView> = emptyList()
 
     /** 图表数据源回了成交明细(Global.transactionList)：交给分时图项刷新成交明细列表 */
     private val dealDetailObserver = java.util.Observer { _, arg ->
@@ -139,9 +146,16 @@
         // The button index is also the value written to bottomBtnsLiveData: 0 time chart, 1
         // K-line, 2 normal order, 3 point-price order.
         val buttons = intArrayOf(R.id.tv_btn_fenshi, R.id.tv_btn_kline, R.id.tv_btn_trade, R.id.tv_btn_point)
-        for ((index, id) in buttons.withIndex()) {
-            root.findViewById<TextView>(id).setOnClickListener { onBottomButton(index) }
-        }
+        val buttonViews = buttons.map { root.findViewById<TextView>(it) }
+        buttonViews.forEachIndexed { index, button ->
+            button.setOnClickListener { onBottomButton(index) }
+        }
+        // Only the first two buttons stand for a chart. They are marked once right away, because
+        // the LiveData delivers nothing until it holds a value, and again on every published
+        // index, including those that do not come from a tap on this bar.
+        chartButtons = buttonViews.take(2)
+        markCurrentChart()
+        vm.bottomBtnsLiveData.observe(viewLifecycleOwner) { markCurrentChart() }
         // A null contract is ignored and the current rows stay as they are.
         vm.contractInfoLiveData.observe(viewLifecycleOwner) { info -> if (info != null) setContract(info) }
         vm.mcLiveData.observe(viewLifecycleOwner) { mc -> updateMarket(mc) }
@@ -247,6 +261,22 @@
         // setValue on the main thread notifies active observers synchronously, so they already see
         // the updated isShowFenshi and Global values.
         vm.bottomBtnsLiveData.value = index
+    }
+
+    /**
+     * Marks the button of the chart in use: it is selected and its text is bold, while the other
+     * chart button is neither. This reads isShowFenshi and not the published index, because 2 and
+     * 3 open an order form and leave the chart choice as it is.
+     */
+    private fun markCurrentChart() {
+        val current = if (BottomButtonsManager.isShowFenshi) 0 else 1
+        chartButtons.forEachIndexed { index, button ->
+            val isCurrent = index == current
+            button.isSelected = isCurrent
+            button.paint.isFakeBoldText = isCurrent
+            // Changing the paint does not redraw the text by itself.
+            button.invalidate()
+        }
     }
 
     /** 行事件：1 盘口点价（打开点价下单），7 切换档位，2 横屏看图，8 延时提示（去订阅行情） */
